While an order split is in progress, the confirm button on the split confirmation sheet behaves exactly as it does when idle. It looks active, and another press asks for the same split again, although the first request has not finished. Repeated presses during that time should have no effect. The button should also look unavailable and be reported as disabled to accessibility services until the progress state ends, after which confirming must work again. Cancelling and dismissing should keep working as they do now, including while a split is in progress.

SplitOrderContent receives progressDialogState as a State<Boolean>, but its confirm Button takes no account of it. The button gets onClick = onConfirmClicked directly, so every press reaches the callback whatever the flag says. According to the header comment, the callbacks dispatch intents to the view model, so a second press during a running split becomes a second confirm intent. The cause is simply that the flag and the button are never connected.

Whether a second intent does harm depends on SplitOrderViewModel, which may already ignore it; that still has to be checked. The progress indicator probably covers part of the sheet too, and it may swallow touches if it opens its own window. I don't want the confirm action to rest on either assumption. Splitting an order is not something to request twice by accident, and the composable already holds the information it needs to refuse the second press.

I put the check in the button's onClick, inside the content, rather than in the callback that SplitOrderScreen passes down. The button is going to look and announce itself as disabled, so the same composable should make that true for any host that supplies a state and a callback. The lambda reads progressDialogState.value when the click happens instead of reusing the Boolean read during composition. A click that arrives after the state has changed but before the next recomposition therefore still sees the new value.

Two inputs show the difference. With the flag false, one press calls onConfirmClicked once, both under the present lines and under the new ones. With the flag true, two presses call onConfirmClicked twice today and not at all afterwards. When the flag returns to false, for instance because the split failed, the next press calls it once again. Nothing is latched, so the user can retry without reopening the sheet.

Ignoring clicks silently would look like a frozen screen, so the button also has to show its state. The Button calls here pass modifier, onClick, semantic, buttonContent and buttonTag, and I can't assume that an enabled parameter exists, so I work through the modifier. While the flag is true, the button is drawn with an alpha of 0.38, the usual Material opacity for disabled content, and its semantics carry disabled(). While it is false, the alpha is 1 and no semantics property is set. This relies on Button applying the modifier to its clickable root, which is probably the case, as fillMaxWidth is already passed the same way.

I leave cancel and dismissal alone on purpose. The header says that both dispatch OnCancelClicked and share one path, and blocking only the cancel button would break that. Blocking dismissal as well is risky, because a bottom sheet may already have hidden itself by the time it reports the dismissal, and swallowing that report could leave the screen open with nothing on it. What a cancel means during a running split is the view model's decision, so the user keeps a way out.

One gap remains: a press that lands after the first intent is dispatched but before the flag turns true still gets through. A local "already confirmed" variable would close it, but if the view model rejects the request without ever raising the flag, that variable would never be reset and confirm would stay dead. Following the flag alone is more predictable, and that short window belongs to the view model.

SplitOrderContent already carries a LongMethod suppression, so I move the confirm button into a small private composable instead of growing the function further. The text, semantic, width and SplitOrderConfirmButton tag stay the same, so lookups by tag keep working. The header comment says that the content only renders, which stops being accurate, so it needs to mention the ignored presses. A Compose test should drive SplitOrderContent with a mutable state, count confirm calls with the flag false, then true, then false again, assert the disabled semantics while it is true, and check that cancel still calls its callback throughout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm splitting an order, driven by
  * SplitOrderViewModel. SplitOrderScreen gets the view model, narrows its state to the
  * progress-dialog flag and passes that flag, plus two callbacks that dispatch intents, to
- * SplitOrderContent, which only renders. Dismissing the sheet and pressing cancel both dispatch
- * OnCancelClicked, so they share one path.
+ * SplitOrderContent, which renders them and ignores confirm presses while the flag is set, so a
+ * running split is not requested again. Dismissing the sheet and pressing cancel both dispatch
+ * OnCancelClicked, so they share one path, and both stay available during a running split.
  */
 package cz.pridador.base.android.order.ui.compose
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,30 @@
             onCancelClicked = { viewModel.dispatch(SplitOrderIntent.OnCancelClicked) },
         )
     }
+}
+
+// Opacity of the confirm button while it does not react to presses.
+private const val DISABLED_ALPHA = 0.38f
+
+// Confirm button that is dimmed, reported as disabled and inert while a split is in progress.
+@Composable
+private fun ConfirmSplitButton(
+    progressDialogState: State<Boolean>,
+    onConfirmClicked: () -> Unit,
+) {
+    val inProgress = progressDialogState.value
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (inProgress) DISABLED_ALPHA else 1f)
+            .semantics { if (inProgress) disabled() },
+        // The state is read again at click time, so a press that comes before the next
+        // recomposition is still checked against the current value.
+        onClick = { if (!progressDialogState.value) onConfirmClicked() },
+        semantic = ButtonSemantic.SECONDARY,
+        buttonContent = ButtonContent(text = stringResource(OrderUiRes.strings.tv_button_confirm)),
+        buttonTag = "SplitOrderConfirmButton",
+    )
 }
 
 @Composable
@@ -101,12 +129,9 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(28.dp))
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onConfirmClicked,
-            semantic = ButtonSemantic.SECONDARY,
-            buttonContent = ButtonContent(text = stringResource(OrderUiRes.strings.tv_button_confirm)),
-            buttonTag = "SplitOrderConfirmButton",
+        ConfirmSplitButton(
+            progressDialogState = progressDialogState,
+            onConfirmClicked = onConfirmClicked,
         )
         Button(
             modifier = Modifier.fillMaxWidth(),
